When the product details screen starts without navigation arguments, it requests nothing and shows no error, so the user faces a screen that never fills. A blank SKU is no better: it is sent off as a normal request although it cannot identify any product. In both cases the screen should show the same generic error it already shows when product and SKU are both null. Whenever that error appears, neither a running progress bar nor an empty details area should remain behind it. Starts with a usable product or SKU must behave as they do today.

In `onStart`, the whole decision about what to load sits inside `arguments?.let { ... }`. If `arguments` is null, the block is skipped, neither relay gets a value and `showGenericError()` is never reached. The comment above the method even says so: no request is made and no error is shown. That is the worst outcome for the user, because nothing on the screen tells them that waiting is pointless.

The second gap is in the chain that picks the request. It tests only for null, so a product of null with a SKU of "" goes into the `sku?.let` branch and calls `loadDetailsForSkuIntent.accept("")`. How the presenter reacts to an empty SKU still has to be checked, but no useful answer can come from it. The view already knows that the value is unusable, so I want to stop it here and treat it exactly like a missing SKU. I don't trim a SKU that has text, because that would change what the presenter receives today.

The chain is also fragile to extend. It relies on `accept` returning a non-null Unit so that the elvis branches are skipped, which needs a three-line comment to explain. Adding an `else` for missing arguments outside the `let` would give two separate calls to `showGenericError()` that have to be kept in step. I prefer to read the arguments into nullable locals first, so that missing arguments, a null SKU and a blank SKU all end up as the same pair of nulls. A `when` with three branches then states the priority directly: product, then SKU, then error.

Showing the error is not quite enough. `render` makes `pbProductDetailsLoading` visible for every `Loading` state, and such a state may arrive before or after this part of `onStart`, depending on how the base class attaches the presenter. If it arrives before, the error branch can hide the progress bar and `clProductDetails` itself. If it arrives after, `render` would turn the progress bar on again, and with no request under way nothing would turn it off. So `render` has to know that no details are coming, and a small boolean field, `detailsUnavailable`, is enough for that.

I choose the polarity of that field with care. It starts as false and becomes true only when `onStart` finds neither a product nor a SKU. A `Loading` state that is rendered before the arguments are read therefore still shows the progress bar, as it does now. A field meaning "request sent" would hide the progress bar in that early moment, even for a perfectly good start. I assign the field on every start instead of only setting it to true, so it always matches the arguments that were just read.

Two inputs show the difference. With `arguments` equal to null, the present lines do nothing at all; the new lines get null for product and SKU, set `detailsUnavailable` to true, hide the progress bar and the details area, and call `showGenericError()`. With a null product and a SKU of "  ", the present lines push the two spaces into the SKU relay; the new lines turn that SKU into null through `takeIf` and take the same error branch. A product passed together with a blank SKU still goes into `loadDetailsForProductIntent`, because the product is tested first.

The rest of `onStart` keeps its behaviour. The toolbar title is still set only when the argument is non-null, and it is set before the request is chosen, so a title passed without a usable product still appears above the error. The snackbar subscription after it also runs in every case. The error shows again on each start, which already holds today when both values are null. Both concrete details fragments inherit this, and the one that overrides `onStart` calls super, so neither needs its own handling.

A test should pin down that null arguments and a blank SKU each call `showGenericError()` once per start and leave both relays silent. It should also render `Loading` after such a start and check that the progress bar stays GONE, then do the same with a valid SKU and expect VISIBLE. One more case should pass a product and a SKU together and assert that only the product relay emits.

@@ -1,7 +1,8 @@
 /*
  * Shows one Connect product's details as an MVI view: on start it reads the navigation arguments
  * and pushes either the product or its SKU into one of two relays for the presenter, which answers
- * through render. render stores the latest state and, once details are loaded, fills images,
+ * through render; arguments that name no product lead to the generic error instead. render stores
+ * the latest state and, once details are loaded, fills images,
  * prices, offer, attribute icons, stock badge and stepper buttons from it. Clicks on the buy/add
  * and delete/remove buttons become shared streams in onViewCreated, and addRemoveProductIntent
  * turns them into signed step amounts only while the last rendered state is loaded. onViewCreated
@@ -80,6 +81,9 @@
 	// The last state passed to render, or null before the first one; the add/remove streams read
 	// it at click time to decide whether a click counts.
 	private var viewState: BringConnectProductDetailsViewState? = null
+	// Set on every start: true when the arguments name no product, so no request was sent and no
+	// details will follow. render then keeps the progress bar hidden.
+	private var detailsUnavailable = false
 	// Assigned in onViewCreated; reading either stream earlier throws
 	// UninitializedPropertyAccessException. share() lets the snackbar subscription and any other
 	// subscriber use one click source per button pair.
@@ -176,27 +180,28 @@
 	}
 	
 	// Runs on every start, so the product is requested again each time the fragment becomes
-	// visible; without any arguments no request is made and no error is shown.
+	// visible; missing arguments, or arguments that name no product, end in the generic error.
 	override fun onStart() {
 		super.onStart()
 		
-		arguments?.let {
-			BringConnectProductDetailsFragmentArgs.fromBundle(it).let { args ->
-				val connectProduct = args.connectProduct
-				val toolbarTitle = args.toolbarTitle
-				val sku = args.sku
-				
-				// The toolbar title is changed only when the argument is non-null.
-				toolbarTitle?.let { view?.findViewById<Toolbar>(R.id.toolbar)?.title = toolbarTitle }
-				
-				// A passed product wins over the SKU: accept returns Unit, which is non-null, so
-				// the elvis branches run only when connectProduct is null, and showGenericError
-				// only when the SKU is null too.
-				connectProduct?.let {
-					loadDetailsForProductIntent.accept(it)
-				} ?: sku?.let {
-					loadDetailsForSkuIntent.accept(sku)
-				} ?: showGenericError()
+		val args = arguments?.let { BringConnectProductDetailsFragmentArgs.fromBundle(it) }
+		val connectProduct = args?.connectProduct
+		val toolbarTitle = args?.toolbarTitle
+		// A blank SKU cannot identify a product, so it counts as missing.
+		val sku = args?.sku?.takeIf { it.isNotBlank() }
+		
+		// The toolbar title is changed only when the argument is non-null.
+		toolbarTitle?.let { view?.findViewById<Toolbar>(R.id.toolbar)?.title = toolbarTitle }
+		
+		// A passed product wins over the SKU; without either there is nothing to request.
+		detailsUnavailable = connectProduct == null && sku == null
+		when {
+			connectProduct != null -> loadDetailsForProductIntent.accept(connectProduct)
+			sku != null            -> loadDetailsForSkuIntent.accept(sku)
+			else                   -> {
+				pbProductDetailsLoading?.visibility = View.GONE
+				requireView().findViewById<ConstraintLayout>(R.id.clProductDetails).visibility = View.GONE
+				showGenericError()
 			}
 		}
 		
@@ -215,7 +220,8 @@
 		this.viewState = viewState
 		if (viewState is BringConnectProductDetailsViewState.Loading)
 		{
-			pbProductDetailsLoading?.visibility = View.VISIBLE
+			// Without a request no later state would hide the progress bar again.
+			pbProductDetailsLoading?.visibility = if (detailsUnavailable) View.GONE else View.VISIBLE
 			requireView().findViewById<ConstraintLayout>(R.id.clProductDetails).visibility = View.GONE
 		}
 		else if (viewState is BringConnectProductDetailsViewState.ProductDetailsLoaded)
